When saving a measurement unit is refused because its precision was lowered while other data refers to it, the tip only says where the unit is used. It should also state the saved precision, the value just entered and the lowest acceptable value, so the user can correct the form without reopening the record. When a save is refused must not change.

When the save is refused, the view shows exactly the string that tryValidate returned, and args.setCancel(true) stops the operation. As the class comment says, that string names the referencing entity and field. It is built from the reference lookup, and nothing at the point of display adds the two numbers that led to the refusal. By then the user has overwritten the old precision on the form, so the tip blocks them without saying which value would get them through.

Take a referenced unit stored with precision 4 and changed to 2. At present the tip holds only the entity and field message. With the change, the same message comes first, followed by a sentence saying that the saved precision is 4, the entered one is 2, and a value not below 4 is needed. If the user enters 4 or 6 instead, tryValidate is not called, because only a decrease calls it, so there is no tip before or after. Naming the stored value as the lower limit is therefore correct: an equal value is not a decrease.

I considered putting the numbers into the message that tryValidate builds. That method receives stored records and knows nothing of the entered value, so it would need another parameter. Its text probably also has translations under its existing resource key, and those would lack the new placeholders. A separate sentence under its own key, MeasureUnitEditPlugin_1, leaves that text alone. It follows the existing numbering and uses the same bos-bd-formplugin project. The placeholders are numbered because the stored value appears twice and a translation may need another word order. Until translations for the new key exist, the Chinese default probably appears in every language, so the resource entries still have to be added.

The hint is built only inside the isRefered branch, so a null error never reaches the concatenation, and the cancel call stays where it is. A test should pin down that a referenced unit going from 4 to 2 is cancelled with a tip that still begins with the reference message and then gives 4, 2 and 4 in that order. It should also check that lowering the precision of an unreferenced unit gives no tip and no cancel. The class comment describes what the tip contains, so it needs to mention the two values as well.

@@ -3,7 +3,8 @@
  * refers to it. Before a save in edit status, the precision on the form is compared with the
  * stored value loaded from bd_measureunits. Only a decrease calls tryValidate, which asks the
  * reference checker about the stored record and builds a message naming the referencing entity and
- * field. A non-null message is shown as a tip and cancels the save.
+ * field. A non-null message is shown as a tip, followed by the stored and the entered precision,
+ * and cancels the save.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -70,7 +71,9 @@
                 // 如果被引用了
                 boolean isRefered = error != null;
                 if (isRefered) {
-                    this.getView().showTipNotification(error);
+                    // The form no longer shows the stored value, so the tip states it together with
+                    // the entered one.
+                    this.getView().showTipNotification(error + buildPrecisionHint(precision, newPrecision));
                     args.setCancel(true);
                 }
             }
@@ -78,6 +81,16 @@
         }
     }
 
+
+    /**
+     * Builds the sentence that follows the reference message. It gives the stored precision, the
+     * entered one, and the stored one again as the lowest value that passes the check.
+     */
+    private String buildPrecisionHint(int storedPrecision, int enteredPrecision) {
+        return String.format(ResManager.loadKDString("已保存的精度为%1$s，本次输入为%2$s，请改为不小于%1$s的值后再保存。",
+                "MeasureUnitEditPlugin_1",
+                "bos-bd-formplugin"), storedPrecision, enteredPrecision);
+    }
 
     /**
      * Returns null when no record is referenced, otherwise the message for the first referenced
